The "go to settings" button on the flash permission dialog assumes every device can open the system app-details page for this app. If no activity handles that request, as on some trimmed or managed builds, the click throws, the dialog stays up, and the screen is left believing settings were opened. The button should instead fall back to the next best settings screens: the application list, then the main settings screen. If none of them can be opened, the dialog should still close and the "settings were opened" note should not remain set.

In mode 0 the click handler logs, sets `openedSettings` to true, and builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the default category and a `package:` URI. It hands that intent to `startActivity` and then dismisses the dialog. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing here catches it. The exception therefore leaves `onClick`, and `dismiss()` never runs. The flag was set on purpose before the start call, so it stays true even though no settings screen appeared. The activity probably reads that flag when it comes back to the foreground, and it would then act on a trip to settings that never took place.

Take a package name of `com.example`. Today the data is `package:com.example`. On a device with no details screen the exception goes up through the dialog framework and most likely crashes the app, with `openedSettings == true` and the dialog still showing. After the change, the same click tries the details intent and catches the failure. It then tries `android.settings.MANAGE_APPLICATIONS_SETTINGS`. If that opens, the flag stays true and the dialog is dismissed. If only `android.settings.SETTINGS` resolves, that screen opens instead. If neither resolves, the flag is set back to false and the dialog is still dismissed. On an ordinary device the first attempt succeeds, so nothing changes there: same intent, same flag value, same dismissal.

I want a small static helper that calls `startActivity` inside a try and returns whether it worked. The first attempt and every fallback go through it, so the catch logic exists only once. The alternative would be to ask the package manager up front whether each intent resolves. That adds a second code path with its own quirks, and the try/catch answers the question that actually matters: did a screen start. The fallback actions sit in a private static array in the order they are tried. That keeps the preference order readable and easy to extend, and it is not part of anything callers use.

The fallback intents carry no `package:` data. The application list and the main settings screen do not accept it, and leaving it on could keep them from resolving. From those screens the user has to find the app by hand, which is still much better than a crash. Each fallback is logged through the existing `LOG` with its action string, so the attempts show up in the same place the handler already logs. The failure case changes nothing else about the mode.

Some orderings stay as they are, and I keep them on purpose. The flag is still set before any start attempt, so it is already true if the activity runs again while settings is opening. Clearing it only after every attempt has failed keeps that guarantee for the success cases. `dismiss()` still runs last, after the attempts, whatever their outcome. The comments around the flag and the dismissal need new wording, because "so the dialog closes even though another screen is coming up" is no longer always true. The file header also needs to describe the fallback and the reset of the note.

The other branch, which starts the flash service and finishes the task, is untouched. The constructor and the public fields `mode` and `activity` keep their names and types. Nothing outside the class refers to them in a way the change affects. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already builds against.

A test should pin down three cases with an activity whose `startActivity` can be made to throw for chosen actions. In the first, the details intent succeeds: one start call, the flag true, the dialog dismissed. In the second, the details intent throws and the application list succeeds: two start calls with the expected actions in order, the flag true, the dialog dismissed. In the third, every action throws: three start calls, the flag false, the dialog still dismissed, and no exception escaping `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Dialog button handler for the flash permission screen, with two actions chosen by mode. Mode 0
  * notes that settings were opened, launches the system app-details page for this package and
- * dismisses the dialog. Any other mode starts the flash service from the application context and
+ * dismisses the dialog. If the device cannot open that page, the application list and then the
+ * main settings screen are tried, and the note is cleared when none of them opens. Any other mode
+ * starts the flash service from the application context and
  * then finishes the activity along with its task.
  */
 package jalnetor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,22 @@
     public final int mode;
     public final FlashOnChopPermissionsActivity activity;
 
+    // Settings screens tried in order when the app-details page cannot be opened.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    // Starts a settings screen and reports whether the device had an activity to handle it.
+    private static boolean tryStartSettings(FlashOnChopPermissionsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public PermissionDialogClickListener(FlashOnChopPermissionsActivity belneTraPermissionsActivity, int i) {
         this.mode = i;
         this.activity = belneTraPermissionsActivity;
@@ -35,7 +54,7 @@
                 Logger2 logger = FlashOnChopPermissionsActivity.LOG;
                 FlashOnChopPermissionsActivity.LOG.log("goToSettings");
                 // Set before settings starts, so the flag is already true if the activity runs
-                // again afterwards.
+                // again afterwards. It is cleared below only if no settings screen could be opened.
                 belneTraPermissionsActivity.openedSettings = true;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -43,8 +62,21 @@
                 // A package: URI built from this app's package name makes the details page open
                 // for this app rather than another.
                 intent.setData(Uri.parse("package:" + belneTraPermissionsActivity.getApplicationContext().getPackageName()));
-                belneTraPermissionsActivity.startActivity(intent);
-                // Dismissed after the settings start call, so the dialog closes even though
+                if (!tryStartSettings(belneTraPermissionsActivity, intent)) {
+                    boolean started = false;
+                    for (String action : FALLBACK_SETTINGS_ACTIONS) {
+                        FlashOnChopPermissionsActivity.LOG.log("goToSettings fallback: " + action);
+                        if (tryStartSettings(belneTraPermissionsActivity, new Intent(action))) {
+                            started = true;
+                            break;
+                        }
+                    }
+                    if (!started) {
+                        // Nothing was opened, so the activity must not expect a return from settings.
+                        belneTraPermissionsActivity.openedSettings = false;
+                    }
+                }
+                // Dismissed after the settings attempts, so the dialog closes whether or not
                 // another screen is coming up.
                 dialogInterface.dismiss();
                 return;
